The sample-size calculation for decoding is harder to follow than it should be. The raw image width is stored in a variable called height and vice versa, a magic 128 stands in for "no width limit", and the final choice runs through a nested branch. The logic should read plainly, with every existing sample size unchanged, because every file and stream decode depends on it.

Today calculateSampleSize reads options.outWidth into a local named height and options.outHeight into one named width. A comment admits the swap and argues it does no harm because both values only feed a product and a min of two ratios. That is true, but every reader has to check it before trusting anything below. The width divisor starts at 128 as a sentinel for "no width limit". The result then comes out of an if/else with three inner branches: the area divisor when it is larger, a literal 1 when both limits are -1, the area divisor when only reqWidth is -1, and the width divisor otherwise.

Working through those branches, they reduce to two cases. When reqWidth is -1, the answer is always heightSample. If heightSample exceeds 128, the first branch returns it. Otherwise the inner branches return either 1, which is exactly what heightSample holds when reqHeight is also -1, or heightSample itself. When reqWidth is set, the result is simply the larger of the two divisors. So the 128 sentinel only matters in a case where it never changes the outcome. I return heightSample early when there is no width limit, compute the width divisor only when it is needed, and finish with Math.max. I also give the locals their true names. Keeping the sentinel and only flattening the final branch would still leave a meaningless constant and its comment behind, so I drop both.

The new width divisor keeps the same floor-based min over the two sides, so swapping which side comes first changes nothing. The odd inputs behave as before. If the bounds decode fails and a dimension is 0, heightSample becomes 0, and both versions return it when reqWidth is -1. A width limit larger than the image makes floor give 0, and the max falls back to heightSample, just as the old widthSample < heightSample branch did. A NaN from a negative product casts to 0 in both versions. computeSampleSize and its rounding stay as they are, and the method stays private, so no caller sees a difference.

Two examples. For a 4000x3000 file decoded with a 1600 by 1200 budget, reqWidth is -1 and reqHeight is 1,920,000. The area ratio is 6.25, its square root is 2.5, and the ceiling is 3. The old code reaches the reqWidth == -1 branch and returns 3. The new code returns heightSample, also 3, and computeSampleSize rounds that to 4 either way. With reqWidth 1000 and reqHeight -1 on the same image, heightSample is 1 and the width divisor is min(4, 3) = 3. The old code falls to the last branch and returns 3, and Math.max(3, 1) gives 3 as well.

A test should pin these cases against computeSampleSize. It should cover both limits at -1 giving 1, an area budget alone, a width limit alone, both limits where each one wins in turn, a width limit larger than the image, and zero-sized bounds. Those fix the equivalence in place.

@@ -306,37 +306,25 @@
      */
     private static int calculateSampleSize(BitmapFactory.Options options,
                                            int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final double height = options.outWidth;
-        // Both are fed into a product and into a min of two ratios, so it does not matter which
-        // holds width and which holds height.
-        final double width = options.outHeight;
+        // Raw width and height of image
+        final double width = options.outWidth;
+        final double height = options.outHeight;
         int heightSample = 1;
         if (reqHeight != -1) {
             // Here reqHeight carries a pixel count: the side divisor that brings the area under
             // the budget, e.g. 12,000,000 pixels with a 1,000,000 budget gives ceil(3.46) = 4.
             heightSample = (int) Math.ceil(Math.sqrt(height * width / reqHeight));
         }
-        // 128 works as "no width limit", so without reqWidth the area-based value wins unless it
-        // exceeds 128.
-        int widthSample = 128;
-        if (reqWidth != -1) {
-            widthSample = (int) Math.min(Math.floor(height / reqWidth),
-                    Math.floor(width / reqWidth));
-        }
-        // The larger divisor wins; with both limits -1 the result is 1, and a width limit smaller
-        // than one step (floor gives 0) falls back to heightSample.
-        if (widthSample < heightSample) {
+        // Without a width limit only the area-based divisor counts, which is 1 when reqHeight is
+        // -1 as well.
+        if (reqWidth == -1) {
             return heightSample;
-        } else {
-            if (reqHeight == -1 && reqWidth == -1) {
-                return 1;
-            } else if (reqWidth == -1) {
-                return heightSample;
-            } else {
-                return widthSample;
-            }
-        }
+        }
+        // The larger divisor wins, so a width limit smaller than one step (floor gives 0) falls
+        // back to heightSample.
+        int widthSample = (int) Math.min(Math.floor(width / reqWidth),
+                Math.floor(height / reqWidth));
+        return Math.max(widthSample, heightSample);
     }
 
 
